Switching category or channel with a null page continues from the page number reached in the previous list. The new list then skips its first articles, and what does arrive is appended to the old ones. A null page should continue only the list requested last, and start any other list, including one returned to later, at page 1.

Overlapping requests also interfere. A late tab response replaces newer tabs, and a late failure shows an error for something no longer wanted. Only the newest tab request and the newest page request should reach the view or dismiss its loading indicator.

The presenter keeps a single `page` counter, and `requestPage` resolves its nullable parameter with `page ?: this.page`. Nothing records which category or channel that counter belongs to. The counter is therefore correct only while every call with a null page concerns the same list. As soon as `categoryId` or `channel` changes, the stored number describes a list that the caller has already left.

Suppose a caller has loaded three full pages for category "ac1" in channel "202". The counter is now 4. Calling `requestPage(null, "ac2", "202")` leads to `fetchList(4, 20, "ac2", "202")`. If "ac2" holds 45 articles, page 4 is presumably empty, the check for page 1 fails, and `setLoadMore` receives an empty list. Because 0 is less than `pageSize`, `setLoadComplete` follows. The articles of "ac2" never reach the view, and the list is declared finished.

The same call should ask for page 1 of "ac2". The response then takes the page 1 branch, so `showArticles` receives the first 20 articles, and the next null page asks for page 2. To get there, the position has to carry the identity of its list. I want a small private class, `ListPaging`, that holds the category, the channel and the next page, and the presenter keeps one instance of it.

A lookup, `pagingFor`, returns the stored instance when both strings match and otherwise stores a fresh one that starts at 1. An explicit page is then written into whichever instance comes back. `requestPage(1, ...)` still reloads from the start, and an explicit 3 still requests page 3, even for a list that has just been selected. A first call with null also behaves as before, because both the old counter and a fresh position start at 1.

I consider a map with one position per list, so that returning to "ac1" would resume at page 4. That would be wrong for this view contract. `showArticles` and `setLoadMore` take only a list of articles and no category, so the view presumably displays one list at a time. After "ac2" has been shown, appending page 4 of "ac1" would mix the two lists. Starting again at page 1 is the result that leaves the view consistent.

Another option is to store the position only after a successful response. It looks tidier, but it breaks a refresh that overlaps with loading more. If the next page is 4 and a call for page 1 is still running, a null page would ask for page 4, and the refresh would be dropped as outdated. Storing the requested page up front makes the null call ask for page 1 again, as happens today. I keep that order, and the position still advances only on success.

The second problem is overlapping requests. The success callback of `requestPage` compares its `request` number with `generation`, but the failure callback makes no such comparison. If a request for "ac1" is slow and the user moves on to "ac2", a timeout of the "ac1" request still calls `showError`. The user then sees an error although the request for "ac2" may be fine. The failure callback needs the same check.

`requestTabs` has no protection at all. Calls for channel "202" and then "203" can be answered in the opposite order, and the late answer for "202" replaces the tabs of "203" through `showTabs`. With its own counter, the first call gets 1 and the second gets 2. When the answer for "202" arrives, 1 no longer equals 2, so the callback returns before it touches the view.

I use two counters, `tabsGeneration` and `pageGeneration`, and not one shared counter. Tabs and articles are different parts of the screen, and a caller may well request both at the same time. With one counter, whichever request started second would discard the other one's answer. Renaming `generation` to `pageGeneration` makes clear which requests it counts, and the field is private, so no other file depends on the name.

The loading indicator follows from the same rule. At present an outdated page response calls `dismissLoading` before the generation check, so the indicator disappears while the newer request is still running. I move the check in front of `dismissLoading` in both callbacks of both methods. The newest request of each kind always dismisses the indicator when it succeeds or fails, so an ignored older answer does not leave it showing. A tab answer can still dismiss the indicator during a page request, and I leave that as it is.

One assumption behind that move needs checking. Two overlapping requests now call `showLoading` twice and `dismissLoading` once. This is correct if the view treats the indicator as simply on or off, which is probably the case. If an implementation of the view counts the calls, the indicator would stay on screen, so the implementations are worth a look before this goes in.

The callbacks can safely read the page from the captured position object. Only another `requestPage` call could change that object in the meantime, and such a call also raises `pageGeneration`, so the older callback returns before reading it. The increment at the end of a successful response therefore always applies to the list that was requested. A short page still advances the position too, and the comment there should say that this holds for the same list.

Existing callers should need no adjustment. `ContentFragment` creates the presenter without arguments, and `ArticleLikeTest` does the same, then calls `requestLike("ar1")` and `requestPage(1, "ac1", "202")`. The constructor and the method signatures stay as they are, and an explicit page 1 still requests page 1. The one visible difference for a caller is a null page with a changed category or channel. I should check that no caller relies on the old counter there, although I cannot think of a sensible reason to.

Tests should pin down the page number passed to `fetchList`, or the view call that follows from it. After one full page of "ac1", a null page for "ac1" should end in `setLoadMore`, while a null page for "ac2" should end in `showArticles`. The same should hold when only the channel differs, and when returning to "ac1" afterwards. For overlaps, the older answer should arrive last, once as a success and once as a failure, for tabs and for pages. In none of these cases should that answer cause a view call, including `dismissLoading`.

@@ -1,8 +1,10 @@
 /*
  * Requests a channel's tabs and pages of its article list, and sends like and notice actions for
- * single articles. Paging keeps page and generation between calls. requestPage sets or reuses page
- * and stamps the request with a new generation. On success it shows the first page or appends a
- * later one, then moves page on. requestArticles behaves exactly like requestTabs.
+ * single articles. Paging keeps its position in one list, named by category and channel, between
+ * calls. requestPage sets or reuses that position and starts over for another list. On success it
+ * shows the first page or appends a later one, then moves the position on. Only the newest tab
+ * request and the newest page request reach the view; answers to older ones are dropped.
+ * requestArticles behaves exactly like requestTabs.
  */
 package com.welvozo.dnwx.ui.information.mvp.presenter
 
@@ -13,6 +15,20 @@
 import com.welvozo.dnwx.ui.information.repository.InformationRepository
 
 /**
+ * Position in one article list. The category and the channel together name the list.
+ */
+private class ListPaging(private val categoryId: String, private val channel: String) {
+
+    /**
+     * Next page to request. It starts at 1 and advances only after a successful response.
+     */
+    var page = 1
+
+    fun covers(categoryId: String, channel: String) =
+        this.categoryId == categoryId && this.channel == channel
+}
+
+/**
  * @Describe:资讯列表Presenter
  */
 class InformationPresenter : BasePresenter<ArticleListContract.View2>(), ArticleListContract.Presenter {
@@ -20,23 +36,32 @@
     private val model by lazy { InformationRepository() }
 
     /**
-     * Next page to request. It starts at 1 and advances only after a successful response.
+     * Position in the list requested last. It is replaced when requestPage asks for another list,
+     * because the view shows only one list at a time.
      */
-    private var page = 1
+    private var paging: ListPaging? = null
     private val pageSize = 20
     /**
-     * Counts requestPage calls. A successful response is used only if no newer page request has
+     * Counts requestPage calls. A response or failure is used only if no newer page request has
      * started since.
      */
-    private var generation = 0
+    private var pageGeneration = 0
+    /**
+     * Counts requestTabs calls in the same way. It is separate from pageGeneration, so tabs and
+     * articles can load at the same time.
+     */
+    private var tabsGeneration = 0
 
     override fun requestArticles(channel: String) = requestTabs(channel)
 
     override fun requestTabs(channel: String) {
         checkViewAttached()
         mRootView?.showLoading()
+        val request = ++tabsGeneration
         addSubscription(model.fetchTabs(channel).subscribe({ bean ->
             mRootView?.run {
+                // The tabs of a channel requested earlier must not replace those of a later one.
+                if (request != tabsGeneration) return@run
                 dismissLoading()
                 when {
                     bean.code != 0 -> showError(bean.msg, bean.code)
@@ -47,32 +72,45 @@
             }
         }, { e ->
             mRootView?.run {
+                if (request != tabsGeneration) return@run
                 dismissLoading()
                 showError(ApiExceptionHandler.handleException(e), ApiExceptionHandler.errorCode)
             }
         }))
     }
 
+    /**
+     * Returns the stored position if it belongs to the given list. Otherwise stores and returns a
+     * new position at page 1.
+     */
+    private fun pagingFor(categoryId: String, channel: String): ListPaging {
+        val current = paging
+        if (current != null && current.covers(categoryId, channel)) return current
+        return ListPaging(categoryId, channel).also { paging = it }
+    }
+
     override fun requestPage(page: Int?, categoryId: String, channel: String) {
-        // A null page continues from the stored page; pass 1 to reload from the start.
-        this.page = page ?: this.page
+        // A null page continues the list requested last and starts any other list at page 1. Pass 1
+        // to reload a list from the start.
+        val position = pagingFor(categoryId, channel)
+        if (page != null) position.page = page
         checkViewAttached()
         mRootView?.showLoading()
         // Suppose calls for page 1 and then page 2 get generations 1 and 2. If the page 1 response
-        // arrives last, it is dropped.
-        val request = ++generation
-        addSubscription(model.fetchList(this.page, pageSize, categoryId, channel).subscribe({ bean ->
+        // or failure arrives last, it is dropped.
+        val request = ++pageGeneration
+        addSubscription(model.fetchList(position.page, pageSize, categoryId, channel).subscribe({ bean ->
             mRootView?.run {
+                // This check comes before loading is dismissed, so an outdated response does not
+                // clear the indicator of the newer request.
+                if (request != pageGeneration) return@run
                 dismissLoading()
-                // Loading is dismissed before this check, so an outdated response still clears the
-                // indicator.
-                if (request != generation) return@run
                 if (bean.code != 0) {
                     showError(bean.msg, bean.code)
                 } else {
                     // Page 1 replaces the list or shows the empty state. Later pages are appended
                     // through setLoadMore.
-                    if (this@InformationPresenter.page == 1) {
+                    if (position.page == 1) {
                         if (bean.data.list.isEmpty()) freshEmpty() else showArticles(bean.data.list)
                     } else {
                         setLoadMore(bean.data.list)
@@ -81,13 +119,14 @@
                     // the list complete. Exactly 20 leaves loading open, and the next page may
                     // come back empty.
                     if (bean.data.list.size < pageSize) setLoadComplete()
-                    // page advances after every successful response, short pages included, so
-                    // another requestPage(null, ...) asks for the following page.
-                    this@InformationPresenter.page++
+                    // The position advances after every successful response, short pages included,
+                    // so another requestPage(null, ...) for this list asks for the following page.
+                    position.page++
                 }
             }
         }, { e ->
             mRootView?.run {
+                if (request != pageGeneration) return@run
                 dismissLoading()
                 showError(ApiExceptionHandler.handleException(e), ApiExceptionHandler.errorCode)
             }
